Today the error code mapper hands back any server code it does not list unchanged. Callers then cannot tell a translated local code from a raw server code that merely passed through. They need a simple way to ask whether the mapper recognises a given server code.

The switch in mapErrorCode matches exact server values. Its default branch assigns localCode = serverCode, so an unlisted code such as 1008 comes back as 1008. Whoever receives the result cannot tell whether the number is a local NdErrorCode constant or a raw server code nobody translated. The result is probably written back over the original code in the request layer, so the information is gone by the time anything looks at it. Error reporting or a fallback message for unrecognised codes has nothing to go on.

One option is to change what the default branch returns. That would break the documented pass-through, and anything relying on seeing the raw unknown code would lose it. Another option is a second switch listing the same cases to answer yes or no, but two tables would drift apart. Instead I will add a separate static query that reuses mapErrorCode. According to the comments on the cases, server 0 maps to local 0, and every other listed code maps to a negative constant. All the listed server codes are non-negative, so no listed code other than 0 maps to itself. The query is therefore "serverCode == 0 or the mapped value differs from serverCode". It stays correct as cases are added, as long as new cases keep mapping to negative local values, and I will say so in a comment next to it.

A negative server code such as -7 is not listed. It passes through unchanged and is reported as unknown, which is correct even though -7 happens to equal a local constant. Zero needs the explicit check because its mapped value equals its input. mapErrorCode itself is unchanged, so the existing caller gets exactly what it gets now. The header comment and the default-branch comment should mention the new check so they stay accurate.

For examples, 1006 maps to -8 now and afterwards, and the new query reports it as known. 1008 maps to 1008 in both cases and is reported as unknown. 0 maps to 0 and is reported as known. A test should pin down 0, a mapped code like 13, an unlisted positive code like 1008, and a negative input like -7.

@@ -2,7 +2,8 @@
  * Translates numeric error codes returned by the server into the negative client-side constants of
  * NdErrorCode, through one static lookup that keeps no state. Most server codes collapse into the
  * generic network-error value (-7), and a few map to specific causes. Any code not listed is
- * handed back unchanged.
+ * handed back unchanged; a separate static check reports whether a server code is listed at all,
+ * since a passed-through code cannot otherwise be told apart from a mapped one.
  */
 package com.nd.overseas.request.util;
 
@@ -130,11 +131,22 @@
 
             default:
                 // Unknown codes pass through unchanged, so the result is not guaranteed to be one
-                // of the NdErrorCode constants. Success is handled explicitly, with server 0
-                // mapping to local 0.
+                // of the NdErrorCode constants; isKnownServerCode tells the two apart. Success is
+                // handled explicitly, with server 0 mapping to local 0.
                 localCode = serverCode;
                 break;
         }
         return localCode;
     }
+
+    /**
+     * 判断服务器错误码是否在映射表中，未知的错误码返回 false
+     *
+     * @param serverCode 服务器错误码
+     */
+    public static boolean isKnownServerCode(int serverCode) {
+        // Listed server codes are all non-negative and every one except 0 maps to a negative
+        // local constant, so only an unlisted code comes back equal to itself.
+        return serverCode == 0 || mapErrorCode(serverCode) != serverCode;
+    }
 }
